The launch tests follow one path through each fork. Nothing checks that a launch works once the connection is back after an offline first launch, that a later launch works offline, or that unfinished onboarding is offered again. Nor do they check that an account on the bundled version stays there while newer ones are served, or that the newest and oldest versions can be picked. The onboarded launch case may also build several launch screens while it waits for one. Cover these ways in, and make that case judge a single launch per step. Keep every existing check and leave the purchase restore cases alone.

These tests describe the way into the app, and the present cases take one route through each decision. The offline case stops once the launch closes with its toast. The onboarded case sets the account to 1.0.1 and nothing else. The case without an account clicks entry 1 of three. Each decision has at least one more outcome that a user can easily reach, and a regression there would pass unnoticed.

There is also a weakness in how the onboarded case waits. It calls await around shadowOf(launch()).nextStartedActivity, so launch() sits inside the polled block. The opening comment says that launch builds a fresh LaunchActivity and that await polls until something appears. Every poll that finds no started activity therefore builds another screen and forgets the one before it.

Suppose the first two polls come back empty and the third finds an intent. Under the present lines three LaunchActivity instances have been set up, all working on the same local data, and the intent comes from whichever was asked last. With the screen passed in as an argument, it is built once before the waiting begins, and all three polls look at that one instance. The first launch case already keeps its screen in a value in this way, so I bring the onboarded case into line with it.

I put that pattern into a small helper, assertOpens, which takes the expected screen class and the activity to watch, waits, compares the class name and returns the intent. Returning the intent matters because the case without an account goes on to check FLAG_ACTIVITY_CLEAR_TASK on it. Waiting and comparing always belong together here, and a single call makes it hard to slip a launch back into the polled block. The onboarded case's first launch gains a check as well: today it accepts any started activity, and now it must be OnboardingActivity.

For the connection, the interesting sequence is offline first and online afterwards. The present case sets the active network to null, waits for the screen to finish and reads the toast. A launch that closed like that should not count as the first one. The new case remembers the network info before clearing it, puts it back, launches again and expects onboarding with version 1.0.0 installed. I restore the remembered value instead of constructing one, so the test makes no claim about what kind of network it is.

The opposite order deserves a case too. The toast says "Please connect to launch the app for the first time.", which probably means that later launches do not depend on a network. So one test launches online, turns onboarding off, drops the network and expects DashboardActivity with 1.0.0 still installed. If the launch screen does need the network there, the failure points at a contradiction between that text and the behaviour, which is worth knowing.

Leaving onboarding part way is the third missing launch. The test installs the questions through a launch, opens onboarding, clicks next once and launches again. It expects onboarding a second time. It also compares the number of questions and metrics before and after, because a launch that mistook itself for a first one could install everything twice and still open the right screen. I compare sizes taken in the test itself, so no count from the bundled content has to be written down.

For the onboarded launch, the body is right but tied to one value. I turn it into a helper that takes the account's version and returns the version installed afterwards. Given "1.0.1", the present lines assert "1.0.1", and the new case asserts the same on the returned value. Given "1.0.0", which the present lines cannot express, the new case expects "1.0.0" back although the host also serves 1.0.1. That separates following the account from simply taking the latest content.

The alternative would be to copy the whole body for the second version, including starting the host and stopping it in finally. That leaves two places to keep in step for a difference of one string. A parameterised runner does not suit either, since the class mixes many unrelated flows. A private function with one argument is the smallest thing that keeps each case readable by its name.

The case without an account gets the same treatment, with the list index as the argument. Today entry 1 is clicked and 1.0.1 is expected. Calling the helper with 1 keeps that expectation exactly. Entry 0 must give something newer and entry 2 something older, because the list holds three versions with the newest first. Without those two cases, a screen that ignored the click and always installed 1.0.1 would satisfy the test.

I do not write literal versions for the two ends, since only the middle one is stated in the test. A comparison with "1.0.1" as text is enough. For plain three-part numbers it agrees with version order against this particular value: "1.0.0" sorts before it, while "1.0.2", "1.0.10" and "1.1.0" all sort after it. I would not trust text comparison between two arbitrary versions, and the tests do not do so.

One sharper check fits naturally in the middle of that flow. The comment there says that the user picks a version before the dashboard, yet nothing proves that the dashboard waits. Reading nextStartedActivity just before the click and expecting null pins it down. The read does not disturb what follows, because when nothing has started there is nothing for it to take away.

The comments have to follow. The opening one says that tests needing several versions start and stop the host themselves; now their helpers do, and assertOpens needs a mention next to await. The note about updating to 1.0.1 before the dashboard has to speak of the account's version, and the remark about index 1 being 1.0.1 moves out, because the calling case now states it. The connectivity lookup becomes a getter, since three cases use it, and a getter reads the current app each time.

What each test should pin down is the screen that opens and the content version behind it, as a launch can get either one wrong on its own. That is why every new launch case checks both the screen and either the version or the number of items. The skippedLogin check, the flag check and the count of three stay in the shared body, so all three picks go through them. The host is still stopped in finally, and a return from inside the try still passes through it, so no case leaves a server running for the next.

@@ -3,11 +3,13 @@
  * the offline first launch, the onboarding pages and the choice to continue without an account.
  * Each test logs out and clears local data first, so a launch acts as a first launch until
  * questions are installed. launch builds a fresh LaunchActivity, and await polls until a started
- * activity or service, or a finished state, appears. Tests that need several content versions
- * start a host with startHost under the VersionManager server setting and stop it in finally.
+ * activity or service, or a finished state, appears; assertOpens waits the same way and checks
+ * which screen opened. Tests that need several content versions go through a helper that starts a
+ * host with startHost under the VersionManager server setting and stops it in finally.
  */
 package com.cyriro.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -49,13 +51,24 @@
         dataManager.clearLocalData().blockingGet()
     }
 
+    private val connectivity
+        get() = App.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    private fun installedVersion() = dataManager.questionsMetadata().blockingGet().version()
+
+    /** Waits until [from] starts an activity, checks that it is [screen] and returns the intent. */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity): Intent {
+        val next = await { shadowOf(from).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun firstLaunchInstallsTheBundledQuestionsAndOpensOnboarding() {
         val launch = launch()
-        val next = await { shadowOf(launch).nextStartedActivity }
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertOpens(OnboardingActivity::class.java, launch)
         assertTrue(launch.isFinishing)
         val installed = dataManager.questionsMetadata().blockingGet()
         // The bundled content version installed on the first launch; the user's metadata, the
@@ -82,7 +95,6 @@
 
     @Test
     fun firstLaunchOfflineAsksForAConnectionAndCloses() {
-        val connectivity = App.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, so the first launch closes with a toast instead of starting a screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val launch = launch()
@@ -92,20 +104,65 @@
     }
 
     @Test
+    fun launchWithTheConnectionBackStillActsAsAFirstLaunch() {
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = launch()
+        await { if (offline.isFinishing) true else null }
+        // The launch that closed must not count as the first one: the next one still installs the
+        // bundled questions.
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertOpens(OnboardingActivity::class.java, launch())
+        assertEquals("1.0.0", installedVersion())
+    }
+
+    @Test
+    fun laterLaunchOfflineOpensTheDashboardWithTheInstalledQuestions() {
+        assertOpens(OnboardingActivity::class.java, launch())
+        App.get().preferences().setShowOnboarding(false)
+        // Only a first launch needs the network; the installed questions are enough after it.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertOpens(DashboardActivity::class.java, launch())
+        assertEquals("1.0.0", installedVersion())
+    }
+
+    @Test
+    fun launchBeforeOnboardingIsDoneOpensItAgainWithoutASecondInstall() {
+        assertOpens(OnboardingActivity::class.java, launch())
+        val questions = dataManager.questions().blockingGet().size
+        val metrics = dataManager.metrics().blockingGet().size
+        // Leaves onboarding after one click, so the click that marks it done never comes.
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        onboarding.findViewById<android.view.View>(R.id.button_next).performClick()
+        assertOpens(OnboardingActivity::class.java, launch())
+        assertEquals(questions, dataManager.questions().blockingGet().size)
+        assertEquals(metrics, dataManager.metrics().blockingGet().size)
+    }
+
+    @Test
     fun onboardedLaunchBringsTheQuestionsToTheAccountsVersionAndOpensTheDashboard() {
+        assertEquals("1.0.1", versionAfterOnboardedLaunch("1.0.1"))
+    }
+
+    @Test
+    fun onboardedLaunchKeepsTheAccountsVersionWhenNewerOnesAreServed() {
+        assertEquals("1.0.0", versionAfterOnboardedLaunch("1.0.0"))
+    }
+
+    /** Launches onboarded with the account on [accountVersion]; returns the installed version. */
+    private fun versionAfterOnboardedLaunch(accountVersion: String): String {
         val server = startHost(VersionManager.serverSetting, "content")
         try {
             // A first launch installs the bundled content; onboarding is then turned off and the
-            // account's version set to 1.0.1, so the next launch must update the questions to
-            // 1.0.1 before the dashboard.
-            await { shadowOf(launch()).nextStartedActivity }
+            // account's version set to accountVersion, so the next launch must have the questions
+            // at that version before the dashboard.
+            assertOpens(OnboardingActivity::class.java, launch())
             App.get().preferences().setShowOnboarding(false)
-            val metadata = dataManager.userMetadata()!!.apply { currentContentVersion = "1.0.1" }
+            val metadata = dataManager.userMetadata()!!.apply { currentContentVersion = accountVersion }
             dataManager.save("UserAppMetadata", metadata)
 
-            val next = await { shadowOf(launch()).nextStartedActivity }
-            assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-            assertEquals("1.0.1", dataManager.questionsMetadata().blockingGet().version())
+            assertOpens(DashboardActivity::class.java, launch())
+            return installedVersion()
         } finally {
             server.stop(0)
         }
@@ -129,6 +186,24 @@
 
     @Test
     fun continuingWithoutAnAccountMarksTheUserAndOpensTheDashboardWithThePickedVersion() {
+        assertEquals("1.0.1", versionAfterContinuingWithoutAnAccount(1))
+    }
+
+    @Test
+    fun continuingWithoutAnAccountCanPickTheNewestVersion() {
+        assertTrue(versionAfterContinuingWithoutAnAccount(0) > "1.0.1")
+    }
+
+    @Test
+    fun continuingWithoutAnAccountCanPickTheOldestVersion() {
+        assertTrue(versionAfterContinuingWithoutAnAccount(2) < "1.0.1")
+    }
+
+    /**
+     * Continues without an account and picks entry [index] of the three listed versions, newest
+     * first. Checks the way to the dashboard and returns the version then installed.
+     */
+    private fun versionAfterContinuingWithoutAnAccount(index: Int): String {
         val server = startHost(VersionManager.serverSetting, "content")
         try {
             newUserWithQuestions()
@@ -139,17 +214,16 @@
             screen.findViewById<android.view.View>(R.id.button_continue_without_logging_in).performClick()
             // Several versions are served, so the user picks one (newest first) before the dashboard.
             val versions = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as RecyclerView
-            // Three versions are listed; index 1, newest first, is 1.0.1, as the last assert
-            // checks.
             assertEquals(3, versions.childCount)
-            versions.getChildAt(1).performClick()
-            val next = await { shadowOf(screen).nextStartedActivity }
-            assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+            // Nothing opens until a version is picked.
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+            versions.getChildAt(index).performClick()
+            val next = assertOpens(DashboardActivity::class.java, screen)
             // The dashboard opens with FLAG_ACTIVITY_CLEAR_TASK, so the launch screens do not stay
             // behind it.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
             assertTrue(dataManager.currentUser()!!.getBoolean("skippedLogin"))
-            assertEquals("1.0.1", dataManager.questionsMetadata().blockingGet().version())
+            return installedVersion()
         } finally {
             server.stop(0)
         }
